Make an accepted price-limit reply continue the payment only when this screen asked for it, and through the same steps as an ordinary payment.

Today any accepted price-confirmation reply starts a payment straight away. That happens even if this screen never asked, even if the voucher has since failed re-verification, and even if the price on screen has changed. It also skips the warning about an amount already paid on the voucher.

Wanted behaviour:
- A reply counts only for the request this screen actually sent, at the price it sent.
- An accepted reply then goes through the paid-amount confirmation like any in-range price.
- Once verification fails, nothing from the earlier voucher can still be paid.

The pay button first checks the price range. If the price is out of range, it opens the price-limit dialog. Pressing OK there copies the current price into `priceResult.balance` and hands it to the activity via `requestPriceConfirmation`. The answer probably comes back as the `VOUCHER_ASK_FOR_CONFIRM_PRICE_REPLAY_RECEIVED` broadcast. The receiver reads the `accepted` extra and, if it is true, calls `startPayment()` directly. Nothing connects that reply to a request this fragment made. Nothing checks that the state the request was made for still holds.

The first consequence is that the already-paid warning is skipped. The pay button's in-range path asks for confirmation through `confirmPriceDialog` when `orderInfo.courseAmount > 0`. The reply path jumps straight to `startPayment`, so an out-of-range price on a voucher that already carries a paid amount never shows that warning. The existing comment even records this ("an out-of-range price needs the activity's confirmation even when an amount was already paid"). The activity's price confirmation is about the limit, though, not about paying a second time. Those are two separate questions, and the driver should answer both.

Example: the limits are 10 and 300, the price is 350, and `courseAmount` is 20. Today the limit dialog opens, OK sends the request, the reply comes back accepted, and `startPayment` runs with 350. The driver never sees the "next payment" confirmation. With the fix, the accepted reply goes to the same step the pay button uses for in-range prices, so the confirmation for the amount already paid appears first.

The second consequence is that stale or unsolicited replies are acted on. An accepted reply that arrives while this fragment has no outstanding request still starts a payment. The same is true when the verification has meanwhile failed. The refresh-only branch of `refreshPaymentState` hides the pay buttons, but it leaves `orderInfo`, `askBeforePay` and `price` exactly as they were before the failed verification.

Example: a refresh fails, so the only button on screen is refresh. An accepted reply then still calls `startPayment` with the old price. It uses the old PIN setting, which may mean sending "0" without a dialog if the previous voucher had `pinRequired` false. The paid-amount confirmation dialog has the same gap: it can still be open when a verification fails, and its YES button then pays the stale price.

The fix is to remember the outstanding request. One boolean records that a limit request was sent, and one double records the price it was sent with. Both are set in the OK handler just before `requestPriceConfirmation` is called. The reply handler takes the request as matching only when three things hold: the flag is set, `orderInfo` is non-null, and `limitRequestPrice` still equals `price`. It clears the flag whether the reply matches or not, so one request allows at most one continuation. Only an accepted, matching reply proceeds.

I compare the stored price rather than clearing the flag inside `showPrice`. This keeps `showPrice` free of request bookkeeping and also covers a refresh that recomputes the same taximeter price. For example, if the driver asks about 350 and then enters 120 with the left button, a late accepted reply for 350 compares 350 against 120 and is dropped. Exact double equality is fine here, because the stored value is a copy of the very field it is compared against.

To route an accepted reply through the same steps as the button, I move the courseAmount-or-pay decision out of the button's click listener into a small private method. The button calls it for in-range prices, and the reply handler calls it after a matching acceptance. That avoids two copies of the condition drifting apart. I also update the button's comment, which currently describes the skip as intended.

On a failed verification, the refresh-only branch of `refreshPaymentState` now drops the earlier result. It sets `orderInfo` to null, puts `askBeforePay` back to its default of true, and clears the pending limit request. The `orderInfo` field comment claims it is the "last successful verification", so I reword it to say it becomes null once a later verification fails. The YES button of `confirmPriceDialog` now pays only while `orderInfo` is non-null, which closes the case where the dialog outlives a failed refresh. It still clears `dialogShowing` afterwards, so the dialog can be reopened.

The limit dialog itself has no protection against being opened twice. Two quick taps give two dialogs, and each OK would send its own request. I give it the same guard `confirmPriceDialog` already uses: it returns early when `dialogShowing` or `paymentInProgress` is set, sets `dialogShowing` when it opens, and clears it on OK, Cancel and dismissal. Because OK clears `dialogShowing` before the reply can arrive, the reply path can then open `confirmPriceDialog` without hitting its own guard. I update the comment on `dialogShowing` to say it now covers both dialogs.

I deliberately do not block a new limit dialog while a request is outstanding. If the activity never answers, for instance because its own prompt is dismissed without a reply, the driver would otherwise be stuck until a pause. A new request simply overwrites the stored price. A reply belonging to the older request then fails the price comparison, unless the price is identical, in which case answering it is harmless.

In `onPause` the receiver is unregistered, so any reply sent while paused is never received. Keeping the flag set across a pause would let a much later unrelated accepted reply slip through. So `onPause` clears it alongside nulling the receiver. The payment-response branch also clears it, since a finished payment ends whatever the request was about. `paymentInProgress` keeps its current meaning. `startPayment` still rejects a second payment with the existing `payment_in_progress` message, and the class-level description of the broadcasts stays accurate.

Behaviour callers notice: `PaymentFragment` is still built with its no-argument constructor, and nothing public changes. An in-range tap behaves exactly as before. An out-of-range tap followed by an accepted reply now shows the paid-amount confirmation when `courseAmount` is positive. Unrequested replies, replies after a failed verification, and replies for a different price no longer start a payment.

A test should pin down the following:
- An accepted reply with no prior OK does nothing.
- OK at 350 followed by an accepted reply pays 350 when `courseAmount` is 0, and opens the confirmation when `courseAmount` is 20.
- Changing the price to 120 between OK and the reply drops the reply.
- A verification broadcast with a non -1 `errorCode` between OK and the reply drops it too, and also makes an already open confirmation's YES do nothing.
- A second accepted reply after the first does nothing.

@@ -85,8 +85,8 @@
      */
     private OrderTimestamp selectedOrder;
     /**
-     * Last successful verification; a courseAmount above zero makes the pay button ask for
-     * confirmation first.
+     * Last successful verification, or null once a later verification fails; a courseAmount
+     * above zero makes the pay button ask for confirmation first.
      */
     private VerificationResult orderInfo;
 
@@ -106,10 +106,20 @@
      */
     private boolean paymentInProgress = false;
     /**
-     * Cleared by either dialog button and by dismissal, so the confirmation dialog can be opened
-     * again after any of them.
+     * Guards both the paid-amount confirmation and the price-limit dialog; cleared by either
+     * dialog button and by dismissal, so either dialog can be opened again after any of them.
      */
     private boolean dialogShowing = false;
+    /**
+     * Set when the driver accepts the price-limit dialog and the request goes to the activity;
+     * only while it is set can an accepted ASK_FOR_CONFIRM_PRICE reply continue the payment.
+     */
+    private boolean awaitingLimitReply = false;
+    /**
+     * Price sent with the pending price-limit request; a reply is ignored when the price on
+     * screen no longer matches it.
+     */
+    private double limitRequestPrice = 0;
 
     public PaymentFragment() {
         priceResult = new DriverInfo();
@@ -134,11 +144,21 @@
                 // pending action, and lets a new payment start.
                 showRefreshOnly();
                 paymentInProgress = false;
+                awaitingLimitReply = false;
             } else if (intent.getAction().equals("com.quanenor.terminal.VOUCHER_ASK_FOR_CONFIRM_PRICE_REPLAY_RECEIVED")) {
                 // The extra defaults to false, so a reply without it never starts a payment.
+                // A reply counts only for the request this fragment sent, while the verification
+                // and the price it was sent for are still on screen; either way the pending
+                // request is used up.
                 boolean accept = intent.getBooleanExtra("accepted", false);
-                if (accept) {
-                    startPayment();
+                boolean expected = awaitingLimitReply
+                        && orderInfo != null
+                        && limitRequestPrice == price;
+                awaitingLimitReply = false;
+                if (accept && expected) {
+                    // Continues like an in-range price, so an amount already paid is still
+                    // confirmed first.
+                    continueAfterRangeCheck();
                 }
             }
         }
@@ -185,6 +205,12 @@
             } else
                 showPrice(0);
         } else {
+            // Without a successful verification nothing may be paid any more: the earlier result
+            // and any pending price-limit request are dropped.
+            orderInfo = null;
+            askBeforePay = true;
+            awaitingLimitReply = false;
+
             leftBottomButton.setVisibility(View.GONE);
             rightBottomButton.setVisibility(View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
@@ -229,7 +255,9 @@
         dialog.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startPayment();
+                // A verification that failed while the dialog was open leaves nothing to pay.
+                if (orderInfo != null)
+                    startPayment();
                 // startPayment runs before the flag is cleared; its own paymentInProgress check
                 // blocks a second payment.
                 dialogShowing = false;
@@ -252,21 +280,29 @@
     }
 
     /**
-     * OK sends priceResult, with the current price as balance, to the activity; the answer comes
-     * back as the ASK_FOR_CONFIRM_PRICE reply broadcast, which starts the payment when accepted.
-     * Cancel does nothing.
+     * OK sends priceResult, with the current price as balance, to the activity and remembers the
+     * request; the answer comes back as the ASK_FOR_CONFIRM_PRICE reply broadcast, which
+     * continues like an in-range price when accepted and the price is unchanged. Cancel sends
+     * nothing.
      */
     private void showPriceLimitDialog() {
+        if (dialogShowing || paymentInProgress)
+            return;
+        dialogShowing = true;
+
         MessageDialog dialog = new MessageDialog(host,
                 getString(R.string.price_exceeds_limit),
                 getString(R.string.price_exceeds_limit_dialog_message));
         dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogShowing = false;
                 TerminalCallbacks activity = (TerminalCallbacks)getActivity();
                 // The dialog can outlive the fragment's attachment, in which case getActivity
                 // returns null and nothing is sent.
                 if (activity != null) {
+                    awaitingLimitReply = true;
+                    limitRequestPrice = price;
                     priceResult.balance = price;
                     activity.requestPriceConfirmation(priceResult);
                 }
@@ -275,6 +311,13 @@
         dialog.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialogShowing = false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
             }
         });
         dialog.show();
@@ -289,6 +332,17 @@
         int max = TerminalSettings.getVoucherAskForConfirmPriceMax();
 
         return price < min || price > max;
+    }
+
+    /**
+     * The step after the range check, shared by the pay button and an accepted price-limit
+     * reply: an amount already paid on the voucher asks for confirmation first.
+     */
+    private void continueAfterRangeCheck() {
+        if (orderInfo != null && orderInfo.courseAmount > 0)
+            confirmPriceDialog();
+        else
+            startPayment();
     }
 
     @Override
@@ -316,14 +370,13 @@
         rightBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range check comes first, so an out-of-range price needs the activity's
-                // confirmation even when an amount was already paid.
+                // The range check comes first; an out-of-range price needs the activity's
+                // confirmation, and an accepted reply then goes through the same paid-amount
+                // confirmation as an in-range price.
                 if (isPriceOutOfRange())
                     showPriceLimitDialog();
-                else if (orderInfo != null && orderInfo.courseAmount > 0)
-                    confirmPriceDialog();
                 else
-                    startPayment();
+                    continueAfterRangeCheck();
             }
         });
 
@@ -408,6 +461,8 @@
 
         getActivity().unregisterReceiver(receiver);
         receiver = null;
+        // A reply sent while paused is never received, so the pending request is not kept.
+        awaitingLimitReply = false;
     }
 
     @Override
